The set evaluator copies every rule's value range into an aggregate's result even when the range runs past the aggregate's own scale, so results can hold indices the scale has no value for. Callers should be able to ask for results limited to valid scale indices, without changing today's default.

Today evaluateSet walks every rule whose arguments all lie in the corresponding input sets. For each such rule it passes every integer from getRuleValLow to getRuleValHigh to IntSetInclude. Nothing relates those bounds to aAtt.getScale(). If a function's rule ranges are wider than the attribute's scale, or start below zero, the out-of-range indices go straight into aData. From there they propagate through linked attributes and into parent aggregates as argument sets. The method already returns early when the scale is null, so by the time it reaches the rule loop the scale is known and its count can be used.

I want this as an opt-in switch rather than a change in behaviour, because the caller only sets aData and evaluator before calling evaluate. Some callers may rely on seeing the raw rule ranges, for example to detect a function that does not fit its scale. I will add a public boolean field, restrictToScale, next to aData. Java gives it false by default, so existing callers keep exactly what they get now.

I considered filtering the finished Result array after the loop. That would mean building a new array and doing a second pass. Clamping the low and high bounds of each rule before the inner loop is simpler. It never calls IntSetInclude for an index that would be thrown away, and the loop stays unchanged otherwise. If the clamped low ends up above the clamped high, the loop simply does not run. That happens when a rule lies entirely outside the scale, so such a rule adds nothing. Basic attributes are not touched, because their full range is already built from the scale count.

Take a scale of 3 values, so count is 3, and an applicable rule with low 1 and high 4. Without the option, Result becomes {1, 2, 3, 4}, as it does today. With restrictToScale set, high is clamped to 2 and Result is {1, 2}. A rule with low 3 and high 5 gives {3, 4, 5} without the option and leaves Result empty with it. A test should check both cases and confirm that leaving the field unset keeps the current output.

@@ -19,6 +19,9 @@
 {
 	public TDexiEvaluator evaluator;
 	public HashMap<TDexiAttribute, int[]> aData;
+	// When set, evaluateSet keeps only rule values that are valid indices of the aggregate's
+	// scale; by default rule ranges are copied as they stand.
+	public boolean restrictToScale;
 
 	public final int[] evaluateSet(TDexiAttribute aAtt)
 	{
@@ -65,7 +68,18 @@
 			}
 			if (lApplies)
 			{
-				for (int i = lFunct.getRuleValLow(nRule); i <= lFunct.getRuleValHigh(nRule); i++)
+				int lLow = lFunct.getRuleValLow(nRule);
+				int lHigh = lFunct.getRuleValHigh(nRule);
+				if (restrictToScale)
+				{
+					// Values outside 0..count-1 have no place in the scale, so they are dropped.
+					// A rule lying wholly outside the scale then contributes nothing.
+					if (lLow < 0)
+						lLow = 0;
+					if (lHigh > aAtt.getScale().getCount() - 1)
+						lHigh = aAtt.getScale().getCount() - 1;
+				}
+				for (int i = lLow; i <= lHigh; i++)
 				{
 					// IntSetInclude works through a by-reference wrapper and may replace the
 					// array, so Result is read back from it after each call.
